A listener that has been told a request started is not always told that it ended. If checking the url fails, if the listener's own error callback throws, or if an Error interrupts the background work, the end callback never comes, and whatever waits on it stays waiting. For logged urls the response text can also, in principle, arrive as null after a successful fetch. Every request whose background work begins should finish with exactly one end callback, carrying the fetched text if there is any. A url that cannot be checked should be reported as a request error instead of escaping the task.

The comment at the top of the class promises that the listener always ends with onRequestEnd, and callers can reasonably build on that, for instance by dismissing a progress indicator there. The code in doInBackground does not keep the promise. onRequestEnd is an ordinary statement after the try and catch, so it only runs when control falls out of them normally, and there are several ways for that not to happen.

The first is the url check. url.startsWith is evaluated before the try begins, so a null url throws a NullPointerException that the catch never sees. The listener has already had onRequestStart from onPreExecute, and then gets neither onRequestError nor onRequestEnd. The second is the catch block itself: requestHttpListener.onRequestError(e) is foreign code, and if it throws, the call to onRequestEnd below it is skipped. The third is anything that is not an Exception. The logging step builds a JSONObject from the whole body and concatenates strings from it, so an OutOfMemoryError on a large response is conceivable, and both catch clauses only take Exception.

There is a quieter weakness in what onRequestEnd carries. For logged urls the text is wrapped in a SoftReference, and the value handed over is soft.get(). The comment there argues that ret keeps the string strongly reachable, but on the branch where soft is set, ret is not read again after the wrapping. The language allows a runtime to treat a local that is no longer read as dead, so under memory pressure the reference may be cleared. The listener would then get onRequestEnd(null) with no onRequestError before it, which looks like an empty answer to a request that in fact succeeded. I consider this unlikely, but the wrapper buys nothing: the text has to survive until the callback anyway.

My fix is to deliver onRequestEnd from a finally block on the same try, and to pass ret directly. finally covers every exit at once, including a throw from inside the catch. Calling onRequestEnd at the end of both the try and the catch would be worse: an exception thrown by onRequestEnd inside the try would land in the catch and could lead to a second end callback. With a single call in finally, the end is delivered once and never repeated.

The url check has to happen inside the try as well, so that a failure there goes through the existing error path. I give it a small private method, isEggServerUrl, and call it as the first thing in the try, still ahead of getUrlContentString. That keeps today's order: a null url fails before any fetch is attempted, and what changes is only where the exception goes. I prefer this to a special case for null, because the rule I want is that whatever exception stops the request is reported, not that one particular value is tolerated.

Take a null url. Under the present lines startsWith throws, the exception leaves doInBackground, and the listener's last callback is onRequestStart. Under the new lines the same NullPointerException is caught, logged, passed to onRequestError, and followed by onRequestEnd(null). A caller would notice this difference, and it is the intended one.

Now take a logged url whose body is {"message":"ok"}. On the normal path both versions log ok ahead of the full text, and the listener gets that body. If an OutOfMemoryError strikes while the JSONObject is being built, the present code never reaches onRequestEnd. Under the new lines ret is already assigned, so the listener gets the full body, and the Error then continues out of the method. I deliberately do not turn an Error into onRequestError, since the existing catch hands over only an Exception and swallowing an Error would hide a serious failure.

The ordinary failure path keeps its sequence. When getUrlContentString throws, ret is still null, so the listener gets onRequestError and then onRequestEnd(null), as now. If onRequestError throws, onRequestEnd(null) still runs and the listener's exception carries on afterwards. Should onRequestEnd throw as well, its exception replaces the pending one, which I accept because both are faults in the listener.

I considered moving the closing callbacks to a hook that runs after the background work, but they are made from doInBackground today, and listeners probably do further work there. Changing the thread would be a different decision, so they stay where they are. The program creates this class with new AsycnHttpApiEbiImpl(version), and nothing about its construction is touched. The comments describing the ending need to match the new guarantee.

A test should use a recording listener and a stubbed HttpApi. It should pin down the sequence and the final argument for a successful fetch, a throwing fetch, a null url, a listener whose onRequestError throws, and an Error raised by the fetch, checking each time that onRequestEnd arrives exactly once and last.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests through an AsyncTask and reports each one to a RequestHttpListener. Every
  * request call builds a new AsycnRequester, and all of them share the one HttpApi chosen in the
- * constructor. The listener gets onRequestStart in onPreExecute. If the fetch throws, it then gets
- * onRequestError, and it always ends with onRequestEnd carrying the response text or null.
+ * constructor. The listener gets onRequestStart in onPreExecute. If an exception stops the request,
+ * it then gets onRequestError. Once the background work begins, it always ends with onRequestEnd
+ * carrying the response text or null, even when that work is cut short by an Error or by the
+ * listener's own onRequestError.
  */
 package com.pelvodex.market.bussiness.ebo.async;
 
@@ -12,8 +14,6 @@
 import com.pelvodex.market.bussiness.ebi.RequestHttpListener;
 import com.pelvodex.market.ui.eggs.utils.EggsLog;
 import com.pelvodex.market.util.AsyncTask;
-
-import java.lang.ref.SoftReference;
 
 import org.json.JSONObject;
 
@@ -72,48 +72,54 @@
             super.onPreExecute();
         }
 
-        @Override
-        protected Void doInBackground(String... params) {
+        /**
+         * Tells whether the responses of this url are logged. A url that cannot be checked throws
+         * here, so the call belongs inside the try that reports request errors.
+         */
+        private boolean isEggServerUrl() {
 
             // eggserver 接口的返回数据写入日志
             boolean isEggServer = url.startsWith("http://eggserver.market.example/v19/");
 
+            return isEggServer;
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+            // Stays null until the fetch succeeds; the finally block hands it to the listener.
             String ret = null;
-            SoftReference<String> soft = null;
             try {
+                // Checked before the fetch, and inside the try so that a failure is reported.
+                boolean isEggServer = isEggServerUrl();
+
                 // 数据访问请求
                 ret = httpApi.getUrlContentString(url, key, value);
                 // Only responses from URLs with the prefix checked above are logged. When the body
                 // parses as a JSON object with a message field, that field is logged ahead of the
                 // full text.
                 if (isEggServer) {
-                    soft = new SoftReference<String>(ret);
-
                     try {
-                        JSONObject jsonObject = new JSONObject(soft.get());
+                        JSONObject jsonObject = new JSONObject(ret);
                         if (jsonObject.has("message")) {
-                            EggsLog.sys("请求网络返回data：" + jsonObject.getString("message") + "  " + soft.get());
+                            EggsLog.sys("请求网络返回data：" + jsonObject.getString("message") + "  " + ret);
                         } else {
-                            EggsLog.sys("请求网络返回data：" + soft.get());
+                            EggsLog.sys("请求网络返回data：" + ret);
                         }
                     } catch (Exception logEx) {
                         // A body that is not a JSON object is still logged, and its parse error
                         // stays inside this inner catch.
-                        EggsLog.sys("请求网络返回data：" + soft.get());
+                        EggsLog.sys("请求网络返回data：" + ret);
                     }
                 }
             } catch (Exception e) {
                 EggsLog.sys("请求网络异常：" + e.toString());
                 // When the fetch throws, ret is still null, so onRequestEnd(null) runs right after
-                // onRequestError.
+                // onRequestError, from the finally block.
                 requestHttpListener.onRequestError(e);
-
-            }
-            // ret still holds a strong reference to the same string, so soft.get() returns ret's
-            // value and both branches pass the same text.
-            if (soft != null) {
-                requestHttpListener.onRequestEnd(soft.get());
-            } else {
+            } finally {
+                // Runs on every way out of the try and the catch, so a listener that was told of
+                // the start is also told of the end. An Error, or an exception thrown by
+                // onRequestError, still leaves this method afterwards.
                 requestHttpListener.onRequestEnd(ret);
             }
 
